The method that asks the enclosing editor view to refresh spells out its own climb through the Swing parents, mixing the search, the type check, the cast and the early exit in one loop. Simplify it so the intent is plain at a glance. The nearest enclosing editor must still be refreshed exactly once, and a panel outside any editor must still do nothing.

actualizeParent has one small job: find the nearest EditorViewPanel above this panel and call actualizeView on it. Today it does that with a hand-written loop. It takes getParent(), tests each container with instanceof, casts and refreshes on a match, breaks, and otherwise moves one step up. Nothing is wrong with the result, but the action sits inside the search, and the rule that only the nearest editor is refreshed rests entirely on the break. A reader has to trace the loop to confirm what the method's comment already says.

Swing provides this exact search as SwingUtilities.getAncestorOfClass. It begins at the component's parent, not at the component itself, climbs through getParent(), and returns the first container that is an instance of the given class, or null when there is none. That matches the loop on every point that matters here, including the acceptance of subclasses, since instanceof and the class check behind that method agree on them. I considered moving the loop into a private helper that returns the editor, but that would only relocate code the toolkit already has. With the library call, what remains is one lookup and one null check.

Take a panel whose parents are a JPanel, then an EditorViewPanel, then a frame. Under the present lines the first pass rejects the JPanel, the second matches the editor, calls actualizeView once and breaks. Under the new lines the lookup returns that same editor and actualizeView runs once. If an outer EditorViewPanel also encloses the inner one, both forms stop at the inner one. For a panel that has not been added anywhere, getParent() is null: today the loop body never runs, and afterwards the lookup yields null and the condition skips the call. Neither case throws.

The method's name, visibility and signature stay as they are. That matters because IntervalsPanel and PropertiesNormTablePanel both call actualizeParent on their parent panel. The lookup returns a Container, so a cast to EditorViewPanel is still needed, but it is safe because only an instance of that class or null can come back. The Container import serves only the loop variable, so it goes, and SwingUtilities comes in beside JPanel. The comment inside the method speaks of a walk; I keep its useful half, the case where no editor is found, and word it for a search.

A test worth having would nest a panel a few containers deep in an editor that counts calls to actualizeView, and expect exactly one. A second would nest one editor inside another and expect only the inner count to rise. A third would call the method on a panel with no parent and expect it to return quietly. How easily an EditorViewPanel can be built or subclassed in a test still has to be checked.

@@ -20,9 +20,8 @@
 import Base.JBlocks.JTextBlock;
 import Base.JBlocks.JVariableBlock;
 
-import java.awt.Container;
-
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class PropertiesViewPanel extends JPanel {
 
@@ -105,15 +104,12 @@
 	 * Asks the nearest enclosing EditorViewPanel to refresh its view.
 	 */
 	public void actualizeParent() {
-		Container parent = this.getParent();
-		// The walk goes up the Swing container chain; if no EditorViewPanel is found, for example
+		// The search starts at this panel's parent; if no EditorViewPanel is found, for example
 		// before the panel is added, nothing is refreshed.
-		while (parent != null) {
-			if (parent instanceof EditorViewPanel) {
-				((EditorViewPanel) parent).actualizeView();
-				break;
-			}
-			parent = parent.getParent();
+		EditorViewPanel editor =
+				(EditorViewPanel) SwingUtilities.getAncestorOfClass(EditorViewPanel.class, this);
+		if (editor != null) {
+			editor.actualizeView();
 		}
 	}
 }
